The heap can only grow through add and shrink through removeAt, which takes a raw array index. Anyone who wants the smallest entry, wants to drop a particular node, or wants to know whether anything is left has to reach into the public array and the size updater and repeat the heap's own bookkeeping. That is fragile, and a stale index silently removes the wrong node. The heap should offer the usual priority-queue operations directly: report its size and emptiness, look at the smallest node, take it out, remove a given node safely, and empty itself completely.

Today the heap has two entry points. add sets the node's heap, grows the array when needed, stores the node in the next free slot, records that slot in node.index and sifts it up. removeAt(i) lowers the size, swaps the last node into slot i, sifts it up or down, then detaches the node that ended up in the old last slot by giving it a null heap and index -1 and clearing the array cell. Everything else a caller might want has to be built from those two calls plus direct reads of heap and SIZE_UPDATER.

The test code already shows the cost: it reads the size with ObjectHeap.SIZE_UPDATER.get(heap). It is probably not the only place doing that. Taking the minimum means knowing that it lives at index 0 and calling removeAt(0), and nothing stops a call on an empty heap. There, removeAt drops the size to -1 and then reads heap[-1], which fails with an index exception (or a null-pointer exception if the array was never allocated). Removing a specific node means reading node.index and trusting it. Once a node has been removed its index is -1, and removeAt(-1) would corrupt the size before failing. A node from another heap carries an index that may well be in range here, so removeAt would quietly take out whatever node happens to sit in that slot.

What I want is a small, complete set of queue operations on the heap itself. They are size and isEmpty, peek for the smallest node, removeFirstOrNull to take it, remove(node) for an arbitrary member, and clear. Each is built on the existing primitives, so the ordering logic stays in one place, add and removeAt keep their exact behaviour, and the test's direct use of SIZE_UPDATER still compiles and sees the same value.

size just returns SIZE_UPDATER.get(this), the same read that add and removeAt already do, and isEmpty compares it with zero. These give callers a plain accessor instead of going through the updater. The field and the public updater both stay, because other code reads them.

peek returns heap[0] when the heap holds anything, and null when the array was never allocated or the size is zero. I check the size rather than relying on heap[0] being null after the last removal. removeAt does null out the vacated cell, but the size is the real source of truth, and a check written against it reads correctly without knowing that detail. peek does not touch the node's index or heap pointer.

removeFirstOrNull returns null on an empty heap and otherwise delegates to removeAt(0). I considered writing a dedicated pop that moves the last node to the root and sifts down. But removeAt already does exactly that for i = 0. Its sift-up branch is skipped because the i > 0 test fails, so the node falls straight into the sift-down loop. A second copy of that loop would only be a place for the two to drift apart. For a heap of one node, removeAt(0) sets the size to 0, the i < size test fails, and the node in slot 0 is detached and returned. That is the right result.

remove(node) is where the recorded index pays off. The node counts as a member only if its index is non-negative, below the current size, and the array slot it names holds that very node, compared by identity. If any of those fail the method returns false and changes nothing. That covers an already removed node (index -1), a node belonging to another heap, and a heap with no array yet. Otherwise it calls removeAt(index) and returns true. I return a boolean rather than the node because the caller already has the node, and "was it here" is the useful answer. I compare with != and not compareTo because two distinct nodes may compare equal and only identity says which one this is.

Take an example. Add A with key 1, B with key 3 and C with key 2 in that order. The array is A, B, C with indices 0, 1, 2, since neither B nor C is smaller than A. peek returns A and leaves the size at 3. remove(B) finds index 1 in range with heap[1] == B and calls removeAt(1). The size becomes 2, slots 1 and 2 swap so C moves to index 1, and C is not smaller than A, so it goes to the sift-down loop. There slot 1 has no children at size 2, so nothing moves. B, now in slot 2, is detached with index -1, and the call returns true. Calling remove(B) again sees index -1 and returns false. Under the present code the only option would be removeAt(B.index), that is removeAt(-1). It decrements the size to 1 and then throws from heap[-1], leaving the heap one short.

clear walks the slots from 0 up to the current size. For each node it nulls the cell, sets the heap to null and the index to -1, which is the same detachment removeAt performs. Then it sets the size to zero. The array keeps its length, so a later add reuses it without growing. If the array was never allocated the size is zero and the loop does not run, so the null array is never touched. Calling removeAt repeatedly would also empty the heap, but with a sift per node. Clearing needs no ordering, just detachment, so a direct loop is the honest way to do it.

Nothing here adds locking. The header comment says these methods take no lock and that stays true of the new ones, which follow the same pattern of reading the size through the updater. The header's last sentence gets an extension naming the new operations, so the comment keeps describing the whole class. No existing comment becomes false.

Naming the methods on ObjectHeap means EventHeap inherits them. Since they are final, a same-signature method on the subclass would clash. EventHeap probably does not define size, peek, remove or clear with these signatures, but that still has to be checked when this compiles.

Tests should pin down several things. peek and removeFirstOrNull return null on a fresh heap and on one emptied by removals. removeFirstOrNull yields nodes in non-decreasing order for a mixed insertion sequence. remove of a member returns true, leaves index -1 on it, and keeps every remaining node's index equal to its slot. remove of a stale or foreign node returns false and leaves the size unchanged. After clear the size is 0, every former node has index -1, and a following add starts from slot 0 and is returned by peek.

@@ -3,7 +3,9 @@
  * it can be removed from any position and points back to the heap through setHeap. The size lives
  * in a volatile field changed through SIZE_UPDATER, while the methods themselves take no lock. add
  * grows the array on demand and sifts the new node up; removeAt moves the last node into the hole
- * and sifts it up or down.
+ * and sifts it up or down. peek returns the smallest node without taking it, removeFirstOrNull
+ * takes it out, remove takes out a given node found through its recorded index, and clear detaches
+ * every node at once.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
             ObjectHeap.class, "_size$volatile"
     );
+
+    public final int size() {
+        return ObjectHeap.SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // The smallest node always sits at index 0; it stays in the heap and keeps its index.
+    public final HeapNode peek() {
+        HeapNode[] heap = this.heap;
+        if (heap == null || isEmpty()) {
+            return null;
+        }
+        return heap[0];
+    }
 
     public final HeapNode removeAt(int i){
         HeapNode[] heap = this.heap;
@@ -67,6 +86,25 @@
         return last;
     }
 
+    public final HeapNode removeFirstOrNull() {
+        if (isEmpty()) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // A node counts as a member only while the slot its index names still holds it, so a node that
+    // was already removed (index -1) or belongs to another heap is left alone.
+    public final boolean remove(HeapNode node) {
+        HeapNode[] heap = this.heap;
+        int index = node.index;
+        if (heap == null || index < 0 || index >= size() || heap[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void add(HeapNode node){
         node.setHeap((EventHeap) this);
         HeapNode[] heap = this.heap;
@@ -85,6 +123,21 @@
         heap[size] = node;
         node.index = size;
         siftUp(size);
+    }
+
+    // Every node is detached and given index -1 as removeAt does; the array keeps its length so
+    // later adds reuse it.
+    public final void clear() {
+        HeapNode[] heap = this.heap;
+        AtomicIntegerFieldUpdater updater = ObjectHeap.SIZE_UPDATER;
+        int size = updater.get(this);
+        for (int k = 0; k < size; k++) {
+            HeapNode node = heap[k];
+            heap[k] = null;
+            node.setHeap(null);
+            node.index = -1;
+        }
+        updater.set(this, 0);
     }
 
     public final void siftUp(int k) {
